The dagger tests only ever show the dagger in Steve's hand and Steve attacking Alex. Nothing pins down that the dagger stops working once the player turns to another hotbar slot while still carrying it. Nothing checks the leap in a second direction, a hit from the other player, or what returning to the dagger's slot does when the player is not sprinting. A plugin that checks the whole inventory, fixes the leap's sign, or always gives SPEED on return would still pass. The suite should cover these cases, so that such regressions fail.

The tests drive a test server through a `Session` built from lines like "join Steve" and "Steve /dagger", and then read back what the server prints. `armed()` leaves Steve holding the dagger in slot 0 with Alex present. Each case checks one action while the dagger is held: the leap, invisibility on sneak, speed on sprint, the slow and blindness on a hit, cancelled fall damage, and the effects lost on leaving the slot. The only negative case is `anUnnamedDiscIsNoDagger`, where the disc never had a name at all.

The gap is the difference between carrying the dagger and holding it. The name `fallDamageIsCancelledOnlyWithTheDaggerInHand` promises the "in hand" part. Its body only compares Steve, who holds the dagger, with Alex, who has none. A plugin that looked for the dagger anywhere in the inventory would pass it. The same goes for right-click, sneak, sprint and hit: no test has Steve use them while he owns the dagger but holds a different slot.

The leap is checked at a single yaw. At yaw 90 and pitch 0 the test expects "Steve velocity -2.30 1.93 0.00", so x is the only horizontal part and it is negative. A plugin that used the wrong sign on the sine term, or simply pushed along -x, would give the same line. A second yaw that mirrors it shows that the leap really follows the look direction. I pick yaw -90 rather than 180 or 270. At -90, x = -sin(-90°) = 1, so the leap reads 2.30 after the same scaling that gives -2.30 at 90. z = cos(-90°) is about 6e-17, a tiny positive number that formats as "0.00". At 180 or 270 the near-zero part comes out negative, and a two-place format would print "-0.00", which would make the expected text depend on formatting quirks. I keep the pitch at 0, so the vertical part should stay 1.93 as in the existing case. That holds probably because y depends only on pitch or is set to a fixed value.

For the hit, every case so far has Steve attacking Alex. If the plugin hard-coded which player gets the effects, or gave them to the damager instead of the victim, nothing would catch it. I add a case where Alex runs /dagger and hits Steve. Steve must then get "SLOW 200 ticks, amplifier 10" followed by "BLINDNESS 100 ticks, amplifier 5", in that order as in the existing hit test. The output must contain no "Alex gets" line at all. That needs `assertFalse`, so the static import joins the existing two in alphabetical order.

For fall damage, I sharpen the existing test rather than add a near copy of it. After Steve's cancelled fall his health is untouched. After Alex's fall he drops to 15. Then Steve turns to slot 1 and falls 5 again. The expected text is exactly "Steve takes 5.0 damage, health 15.0\n", the same form the unnamed-disc case already expects for Steve. I throw away the output of "Steve slot 1": leaving the slot may print lines about effects being lost, and this test is not about those.

For the other actions I add a case modelled on the unnamed-disc test. Steve is armed, turns to slot 1, and then does right, sneak on, sprint on and hit Alex. The unnamed-disc case shows that without a dagger, right, sneak and sprint print nothing and the hit prints "Alex takes 1.0 damage, health 19.0". So the whole output here must equal exactly that one line. I leave the fall out because the sharpened fall test already covers it. An exact assertEquals is stronger than contains: it also fails if a stray velocity or effect line shows up.

The slot-change test only shows the positive case: sprinting, leaving the slot, and coming back while still sprinting gives SPEED. The plugin could be giving SPEED on every return to the dagger, whether or not the player sprints, and that test would not notice. So I add a case with two halves.

In the first half, Steve sprints, stops, turns to slot 1 and comes back to slot 0. That return must print no "Steve gets SPEED". In the second half, Steve turns away again and starts sprinting while slot 1 is held. That must give no SPEED either, since the dagger is not in hand. Turning back to slot 0 must then print "Steve gets SPEED 10000 ticks, amplifier 6". This pins down the "still sprinting" rule from the existing comment in both directions. It also checks that a sprint started away from the dagger still counts once the player returns to it.

I do not assert anything about invisibility on returning to the slot. The existing comment only promises SPEED again, and I should not invent a rule the plugin may not have. I also leave out a renamed non-disc item. Whether the plugin checks the material as well as the name is not something these tests currently state, and guessing it would risk a test that encodes the wrong intent.

No existing assertion is loosened. `rightClickLeapsAlongTheYaw`, the sneak, sprint and hit cases, and the unnamed-disc case stay as they are. The fall test keeps both of its current assertions and gains a third. The only non-test change is the new `assertFalse` import.

@@ -7,6 +7,7 @@
 package me.executer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -37,6 +38,13 @@
 	}
 
 	@Test
+	void rightClickLeapsTheOtherWayAtTheOppositeYaw() throws Exception {
+		// At yaw -90, x = -sin -90 = 1 and z = cos -90 is next to zero, so the same leap goes along +x.
+		String out = armed().type("Steve look -90 0", "Steve right");
+		assertTrue(out.contains("Steve velocity 2.30 1.93 0.00"), out);
+	}
+
+	@Test
 	void sneakingGivesAndTakesInvisibility() throws Exception {
 		Session session = armed();
 		assertTrue(session.type("Steve sneak on").contains("Steve gets INVISIBILITY 500 ticks, amplifier 1"));
@@ -57,12 +65,23 @@
 	}
 
 	@Test
+	void aHitFromTheOtherSideAffectsOnlyTheTarget() throws Exception {
+		Session session = new Session("join Steve", "join Alex", "Alex /dagger");
+		String out = session.type("Alex hit Steve");
+		assertTrue(out.contains("Steve gets SLOW 200 ticks, amplifier 10\nSteve gets BLINDNESS 100 ticks, amplifier 5"), out);
+		assertFalse(out.contains("Alex gets"), out);
+	}
+
+	@Test
 	void fallDamageIsCancelledOnlyWithTheDaggerInHand() throws Exception {
 		Session session = armed();
 		// Steve holds the dagger, so his fall is cancelled. Alex has none and drops from 20 to 15
 		// health.
 		assertEquals("Steve's fall damage was cancelled\n", session.type("Steve fall 5"));
 		assertEquals("Alex takes 5.0 damage, health 15.0\n", session.type("Alex fall 5"));
+		// Once Steve turns to another slot the dagger, though still carried, no longer shields him.
+		session.type("Steve slot 1");
+		assertEquals("Steve takes 5.0 damage, health 15.0\n", session.type("Steve fall 5"));
 	}
 
 	@Test
@@ -77,6 +96,16 @@
 	}
 
 	@Test
+	void aDaggerOutsideTheHandActsAsNone() throws Exception {
+		Session session = armed();
+		// Steve still carries the dagger in slot 0 but holds slot 1, so every action must behave as
+		// with the unnamed disc: only the plain hit prints.
+		session.type("Steve slot 1");
+		assertEquals("Alex takes 1.0 damage, health 19.0\n",
+				session.type("Steve right", "Steve sneak on", "Steve sprint on", "Steve hit Alex"));
+	}
+
+	@Test
 	void changingSlotTakesTheDaggerEffectsAndSprintingBackToItGivesSpeed() throws Exception {
 		Session session = armed();
 		session.type("Steve sprint on", "Steve sneak on");
@@ -86,4 +115,19 @@
 		assertTrue(out.contains("Steve loses SPEED\nSteve loses INVISIBILITY"), out);
 		assertTrue(session.type("Steve slot 0").contains("Steve gets SPEED 10000 ticks, amplifier 6"));
 	}
+
+	@Test
+	void speedOnReturningToTheDaggerFollowsTheSprint() throws Exception {
+		Session session = armed();
+		// Having stopped sprinting, Steve gets no SPEED from coming back to the dagger.
+		session.type("Steve sprint on", "Steve sprint off", "Steve slot 1");
+		String out = session.type("Steve slot 0");
+		assertFalse(out.contains("Steve gets SPEED"), out);
+		// Starting to sprint with another slot held gives nothing, but the sprint still counts once
+		// he turns back to the dagger.
+		session.type("Steve slot 1");
+		out = session.type("Steve sprint on");
+		assertFalse(out.contains("Steve gets SPEED"), out);
+		assertTrue(session.type("Steve slot 0").contains("Steve gets SPEED 10000 ticks, amplifier 6"));
+	}
 }
